An action copied from an existing Action always ends up with button animation off and with no loading text, success summary, error summary or textSpec. A caller that wants any of these has to abandon the short form and pass every field by hand, which is long and makes it easy to miss one.

Let callers supply any of these five values while still taking everything else from the Action. Values they do not supply must stay as they are today, values on the Action itself must not start leaking in, and existing two-argument calls from Kotlin or Java must keep working.

The secondary constructor takes a Type and an Action and delegates to the full constructor. It reads the display, link and colour values from the Action, but it passes fixed literals for the rest: isButtonAnimated is false, while loadingText, success, error and textSpec are null. Its signature has only those two parameters, so a caller has no way to influence the five values. The KDoc describes the same reset, so the behaviour is deliberate, but it leaves a gap for anyone who wants a copied action with a loading state.

The only route at present is the constructor that takes every field. A caller would then repeat style, analyticsAction, title, text, uriKey and the others from the Action just to set one loadingText. The secondary constructor exists to spare callers that repetition, and a copy written out by hand can silently drop a field or swap two strings such as iconUri and buttonIconUri. The mapping should stay in one place, with the five remaining values open to the caller.

The obvious alternative is to read these values from the Action as well. I reject it because it changes what existing callers get. PushNotificationsPresenter builds an APPLICATION_SETTINGS action from a Type and an Action, and its result would begin to depend on values that the constructor ignores today. A loading text or success summary was probably written for the operation behind the original action, so it may not suit the native one. The caller knows the new Type and is better placed to choose.

So I give the secondary constructor five optional parameters with the same names as the properties they fill, and I set their defaults to the literals it passes now. The delegation then forwards the parameters. Named arguments let a caller set textSpec alone without mentioning the other four. I prefer this to settable properties because equality and hashing cover every constructor property, and a value that changes after construction could alter the hash of an action already held in a set.

Take an Action whose title is "Settings". NativeAction(NativeAction.Type.APPLICATION_SETTINGS, action) gives title "Settings", isButtonAnimated false and loadingText null under the present lines, and it gives exactly the same under the new ones. If the caller also passes isButtonAnimated = true and loadingText = "Opening", the present constructor does not accept the call at all. Under the new lines the title is still "Settings", isButtonAnimated is true, loadingText is "Opening", and success, error and textSpec are null.

Kotlin default arguments alone would keep Kotlin source calls compiling, but the two-parameter constructor would no longer exist for Java code. The project contains Java as well as Kotlin, so I mark the constructor with @JvmOverloads. That keeps the Type and Action form as a real constructor and adds longer forms that extend it one parameter at a time, in declaration order. The five new parameters come after action, so the position of the existing arguments does not move.

Some edge cases need no extra handling. An explicit null for loadingText, success, error or textSpec means the same as leaving it out, since null is the default. An empty loadingText is kept as an empty string, because the constructor only forwards it and should not judge the content. Setting isButtonAnimated without a loadingText is also allowed, as nothing here ties the two together. Two comments do have to change: the file header says the copy resets these values, and the constructor's KDoc says a copied action never equals one that carries them. Both statements become false once a caller can supply the values.

A test should first pin down the two-argument form, using an Action with recognisable values, and check that the five properties are false or null while title and deepLink come from the Action. A second test should pass all five with distinct success and error summaries, so that a mix-up between the two would show. A third should set only textSpec by name and confirm that the other four keep their defaults. It is also worth checking that a copy given all five values equals an action built field by field with the same contents.

@@ -1,9 +1,10 @@
 /*
  * Describes an action bound to one of four fixed Type values and carries the display, link and
  * colour fields that ActionModel requires. It can be built from every field, or copied from an
- * existing Action with the secondary constructor. That copy keeps the shared fields but resets
- * animation, loading text, result summaries and textSpec to their defaults. Equality, hashing and
- * toString cover every constructor property and leave out the mutable extras map.
+ * existing Action with the secondary constructor. That copy keeps the shared fields and takes
+ * animation, loading text, result summaries and textSpec from its own optional arguments, never
+ * from the Action. Equality, hashing and toString cover every constructor property and leave out
+ * the mutable extras map.
  */
 package com.alnerel.myaccount.component.model
 
@@ -33,11 +34,22 @@
 
     /**
      * Copies style, analytics, title, text, uriKey, phone number, both icons, deep link,
-     * linkifiedText and backgroundColor. isButtonAnimated becomes false, and loadingText, success,
-     * error and textSpec become null. An action built this way therefore never equals one that
-     * carries those values.
+     * linkifiedText and backgroundColor. isButtonAnimated, loadingText, success, error and textSpec
+     * are not read from the action, because they belong to the native action being built. Callers
+     * pass the ones they need; isButtonAnimated is otherwise false and the rest are null.
+     *
+     * The overloads keep the two-argument form available to Java callers.
      */
-    constructor(type: Type, action: Action) : this(
+    @JvmOverloads
+    constructor(
+        type: Type,
+        action: Action,
+        isButtonAnimated: Boolean = false,
+        loadingText: String? = null,
+        success: ResultSummary? = null,
+        error: ResultSummary? = null,
+        textSpec: CardItemText? = null
+    ) : this(
         type = type,
         style = action.style,
         analyticsAction = action.analyticsAction,
@@ -48,13 +60,13 @@
         iconUri = action.iconUri,
         buttonIconUri = action.buttonIconUri,
         deepLink = action.deepLink,
-        isButtonAnimated = false,
-        loadingText = null,
-        success = null,
-        error = null,
+        isButtonAnimated = isButtonAnimated,
+        loadingText = loadingText,
+        success = success,
+        error = error,
         linkifiedText = action.linkifiedText,
         backgroundColor = action.backgroundColor,
-        textSpec = null
+        textSpec = textSpec
     )
 
     /**
